A try statement whose body is empty still compiles a full protected region: enter and exit ops, a branch, every catch handler and the final rethrow. None of that can ever run, because nothing in an empty body can throw. Empty try statements should compile to no code at all.

Today generate always emits TRY_ENTER, then the try body, TRY_EXIT and a branch past the handlers. It then emits the first CATCH_ENTER with its assignment and catch body, the additional catches and a THROW. The only way into a handler is an exception raised between TRY_ENTER and TRY_EXIT. When the try body generates no ops, that window is empty, so every handler op is dead weight. It also makes the runtime enter and leave a protected region for nothing.

I want to generate the try body first, into its own CodeType, and check its size before emitting anything. If it is empty, I return the empty code with a push count of 0, which matches what the statement reports today. Otherwise I add TRY_ENTER and flatten the already generated body in, so the rest of the method runs exactly as before. The breakSnapshot call stays ahead of the try body generation, so generateBreakHandlers still sees the right set of outside breaks. I am not skipping only the catch generation, because the TRY_ENTER/TRY_EXIT pair and the rethrow would still be pointless.

An empty try body cannot contain break or continue ops, so leaving out generateBreakHandlers on that path loses nothing. The catch bodies are never generated for an empty try. That is fine, since their code could never run. Anything declared inside a catch body is probably only declared when it executes, but I still have to check that the generator does no hoisting at generation time. If the try body produces even one op, nothing changes. The header comment needs a sentence about the empty case. A test should compile an empty try with one and with several catches and expect zero ops. A second test should confirm that a one-statement try still produces the full handler chain.

For example, `try { } catch (Exception $e) { echo 1; }` compiles today to TRY_ENTER, TRY_EXIT, BRANCH, CATCH_ENTER, the assignment ops, the echo ops, BRANCH, the additional-catches code and THROW. With the new check it compiles to nothing. `try { f(); } catch (Exception $e) { }` keeps its current layout.

@@ -3,7 +3,8 @@
  * body runs between TRY_ENTER and TRY_EXIT, then branches past all handlers. TRY_ENTER is resolved
  * to the first CATCH_ENTER, which carries the class name to catch. Further catches come from the
  * additional-catches child, and a final THROW runs when no handler takes the exception. Breaks and
- * continues that leave the try body are rerouted through stubs that run TRY_EXIT first.
+ * continues that leave the try body are rerouted through stubs that run TRY_EXIT first. An empty
+ * try body compiles to no code at all, since nothing in it can throw and no handler is reachable.
  */
 package com.ibm.p8.engine.ast;
 
@@ -92,9 +93,17 @@
         // Snapshot of the enclosing loops' breaks and continues
         ArrayList<LoopNest> outsideBreaks = generator.breakSnapshot();
         
+        CodeType tryBody = this.getChild(TRY_BODY).generate(generator, false, ctx);
+        if (tryBody.size() == 0) {
+            // Nothing in the try body can throw, so the protected region, the catches and the
+            // rethrow are all left out.
+            code.setPushCount(0);
+            return code;
+        }
+
         Op enter = new Op(this, Op.Opcodes.TRY_ENTER, 0);
         code.add(enter);
-        code.addFlat(this.getChild(TRY_BODY).generate(generator, false, ctx));
+        code.addFlat(tryBody);
         code.add(new Op(this, Op.Opcodes.TRY_EXIT));
         catchLastbranch = new Op(this, Op.Opcodes.BRANCH, 0);
         catchDone.add(catchLastbranch);
